A notice-level update prompt comes back every time update runs, which for the home screen means every launch. Someone who has already closed the "new version" notice for a given release is asked again and again. Once a notice for an announced version has been closed, whether by cancelling, by back, or by going to the store, it should stay quiet for about a day, and the callback should then run at once as if there were nothing to offer. A newer announced version should still show straight away, and forced updates must never be held back.

Today update decides whether to show anything only from the version info and the installed code. The check asks three things: is there info, is the announced code above the installed one, and is either the force flag or the notice flag set. When all three hold, a dialog is built and shown. Nothing is remembered between calls. A user on code 12 who sees a notice for 13 and taps cancel gets the same dialog the next time update is called, and the home activity calls it when it starts. For a forced update that is intended. For a notice it is nagging, and the class comment itself says a notice is the kind the user may close.

What is missing is memory of the user's last answer. I want a short quiet period after a notice is dismissed. It should be keyed on the announced version code, so that a newer announcement still shows at once. I keep this in SharedPreferences under a private file of its own, with two long values: the version code of the last dismissed notice and the time it was dismissed. This is new local state. No server reads it and no older data needs it, so it changes no existing format.

The record is written in the dialog's dismiss listener, and only when the prompt is not forced. That listener already runs for every way a notice can close: the cancel button, back or an outside tap (the dialog is cancelable when not forced), and the update button, which calls dismiss after opening the store for a notice. A forced prompt never closes through any of these. Guarding with !force keeps the forced path clean anyway, in case it is ever torn down some other way. Writing from the listener means I do not have to wire three separate buttons, and it matches the notion that "the user has seen and closed this".

I considered a "skip this version" button instead. That would need a new string resource and a different dialog layout, and it would hide a release permanently rather than just stop repeating it. A time-based quiet period needs no new UI and stays close to what the class already does.

The read side becomes a fourth condition in the early-return check. The prompt returns early, calling onDismiss, when it is not forced and the stored code equals the announced code and the stored time lies less than the quiet period in the past. I write it as !versionBean.isForceUpdate() && noticeRecentlyDismissed(...) so that forced announcements short-circuit before touching preferences. The existing early return already calls the callback, so callers see the same contract as for "nothing to offer". The home activity's callback and the test's counter both get exactly one onDismiss per call that is not a forced prompt, as before. The only difference is that in the quiet case no dialog stands in between.

Take an example: installed 12, announced 13 with the notice flag. At present every call shows the dialog, and onDismiss follows each close. With the change, the first call shows it. Say the user cancels at time T; the prefs then hold 13 and T. A call at T plus one hour finds code 13 stored with an elapsed time under the quiet period, so onDismiss runs at once with no dialog. A call at T plus 25 hours finds the elapsed time beyond the limit and shows the dialog again. If the config meanwhile announces 14, the stored 13 does not match and the dialog shows immediately.

There are a few edge cases. If the device clock is set back after a dismissal, the elapsed time comes out negative. I treat that as expired and show the notice, rather than keep quiet for an unknown span. A fresh install has no stored code, so the default of -1 never equals a real code and the notice shows. If the announcement is switched from notice to forced for the same code, the force check bypasses the quiet period entirely. That is right, because a forced update must always block. I store the code as a long. The existing comparison against the installed int compiles whatever getVersionCode returns, and putLong and == both accept an int by widening, so this does not depend on its exact type.

I use the application context to get the preferences. The stored values then do not depend on which activity made the call, and no activity reference sits in a lambda longer than the dialog already holds it. I commit with apply, since the write happens on the UI thread inside the dismiss callback and nothing reads it back in the same call.

Comments need to follow the behaviour. The file header describes when update calls onDismiss at once, and that list now gains the quiet-period case. The example comment above the check says announced 13 with the notice flag goes on to the dialog, which is no longer unconditional. The class javadoc should also mention the quiet period. The comment about forced prompts never closing and never reaching onDismiss stays true as written.

For tests, I want to pin the following. A notice dismissed once is not shown on a second call for the same code, and the counter still goes up by one per call. A forced announcement with the same code is always shown, even after a notice for that code was dismissed. A higher announced code shows despite a recent dismissal of a lower one. A stored time older than the quiet period, or one in the future, lets the notice show again. Tests that currently call update twice in a row for a notice and expect two dialogs will need to clear the preferences between calls, because that repetition is exactly what the change removes.

The quiet period is a constant of 24 hours in milliseconds, written as 24L * 60 * 60 * 1000 so that the arithmetic is done in long. I keep it private. Nothing outside the class needs to change it, and exposing it would invite callers to work around the very behaviour being added.

@@ -3,13 +3,17 @@
  * onDismiss at once when there is no info, when the announced code is not above the installed one,
  * or when neither flag is set. Otherwise it builds a dialog whose dismissal also calls onDismiss.
  * The update button opens the app's store page, and only a notice dialog closes after it.
+ * Once a notice for an announced code has been dismissed, later calls for that same code call
+ * onDismiss at once for a day instead of showing it again; forced prompts are never held back.
  */
 package com.wm.common.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,10 +25,16 @@
 
 /**
  * Offers the newer version the remote config announces. A forced update cannot be closed; a
- * notice can, and onDismiss follows when it closes or when there is nothing to offer.
+ * notice can, and onDismiss follows when it closes or when there is nothing to offer. A dismissed
+ * notice stays quiet for a day for the same announced version code.
  */
 public class UpdateManager {
     private static final UpdateManager instance = new UpdateManager();
+    private static final String PREFS_NAME = "wm_update";
+    private static final String KEY_NOTICE_VERSION_CODE = "notice_version_code";
+    private static final String KEY_NOTICE_DISMISSED_AT = "notice_dismissed_at";
+    // How long a dismissed notice stays quiet for the same announced version code.
+    private static final long NOTICE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface Callback {
         void onDismiss();
@@ -40,9 +50,11 @@
     public void update(Activity activity, Callback callback) {
         VersionBean versionBean = CommonConfig.getInstance().getVersionBean();
         // Example: installed code 12 and announced 12 end here; announced 13 with the notice flag
-        // goes on to the dialog.
+        // goes on to the dialog, unless a notice for 13 was dismissed less than a day ago.
         if (versionBean == null || versionBean.getVersionCode() <= appVersionCode(activity)
-                || !(versionBean.isForceUpdate() || versionBean.isNoticeUpdate())) {
+                || !(versionBean.isForceUpdate() || versionBean.isNoticeUpdate())
+                || (!versionBean.isForceUpdate()
+                        && noticeRecentlyDismissed(activity, versionBean.getVersionCode()))) {
             if (callback != null) {
                 callback.onDismiss();
             }
@@ -63,6 +75,10 @@
         }
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(d -> {
+            // Every way a notice closes passes here, so the quiet period starts on any of them.
+            if (!force) {
+                rememberNoticeDismissed(activity, versionBean.getVersionCode());
+            }
             if (callback != null) {
                 callback.onDismiss();
             }
@@ -87,6 +103,27 @@
         }
     }
 
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean noticeRecentlyDismissed(Activity activity, long versionCode) {
+        SharedPreferences prefs = prefs(activity);
+        if (prefs.getLong(KEY_NOTICE_VERSION_CODE, -1L) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_NOTICE_DISMISSED_AT, 0L);
+        // A clock set back gives a negative span; the notice shows again rather than wait.
+        return elapsed >= 0 && elapsed < NOTICE_QUIET_MILLIS;
+    }
+
+    private static void rememberNoticeDismissed(Activity activity, long versionCode) {
+        prefs(activity).edit()
+                .putLong(KEY_NOTICE_VERSION_CODE, versionCode)
+                .putLong(KEY_NOTICE_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private static void toMarket(Activity activity) {
         try {
             // When no app handles the market scheme, startActivity throws and a toast shows
